The download step gets much less test coverage than provisioning. Nothing checks that a failed download (the server answering 404, or any non-200 status) stores no strings and leaves the home screen on the download step. Nothing checks that the client closes the connection after such a status on download. Strings are never downloaded over TLS. The existing check against the hand-made 404 server ignores what the device printed, and it can wait forever if the program never returns. Failed and secure downloads should be pinned down as firmly as provisioning.

The class drives the whole program through its console: `run` feeds commands as standard input and returns whatever `Pinsafe.main` printed. Provisioning is exercised in several ways. There is the right code, a wrong code, a wrong context that makes the real server answer 404, a hand-made socket server that answers 404 and then reads until end of stream, and a TLS run. Downloading appears only twice: once on the success path and once against a port with no listener, where the ConnectException text is checked.

So the download path has three gaps. First, nobody checks what happens when the server is reachable but answers with an error status. The risky outcome is that the client treats the error body as strings, or saves a partial set. Either way the home screen would claim the device is ready when it is not. Second, the "client closes the connection after a non-200 status" guarantee is only checked for provisioning, yet download is the other request the client makes to the same server. Third, TLS is only proven for the provision request, so a download that builds its connection differently under `setSsl(true)` would go unnoticed.

The hand-made server block inside `provisionStoresTheUidForTheRightCodeAndShowsFailures` also has a weakness of its own. The lambda passed to the thread calls `run(...)` and throws the result away, so the device could print anything, including a success message, and the test would still pass as long as the socket was closed. After the inner try block it calls `device.join()` with no bound. If the client closes the socket but the program then never returns, the test blocks forever and the 5-second timeouts promised in the comment do not help.

I want to use that hand-made server for both requests, so I'll lift it into one private static helper that takes the commands and returns what the device run printed. It keeps the existing mechanics exactly. It binds port 0 on the loopback address with a backlog of 1, calls `configured` with the server's port, and sets 5000 ms on the accept and on the read. It writes the same "HTTP/1.1 404 Not Found" response with a 4-byte body and reads until -1. What changes is the ending. The thread stores its output in an `AtomicReference`, the helper waits with `device.join(5000)`, then asserts with `assertFalse(device.isAlive())` that the device finished. It asserts with `assertNotNull` that the run produced output, which also catches an exception thrown inside the thread, since the reference would stay null. Only then does it return the text. That needs three imports: `assertFalse`, `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`.

I could instead copy the socket block into a new download test. That would duplicate fifteen lines whose only difference is the command list, and the bounded join and captured output would then have to be fixed in two places. A helper whose only parameter is the commands is the smaller and safer shape. It calls `configured` itself, so callers do not have to remember to point the config at the temporary port first, just as the inline block does today.

With the helper in place, the provisioning test's last section collapses to a single assertion. The hand-made 404 must produce the same "(read-only) HTTP Error 404" text that the real server's 404 already produces a few lines earlier. Both are a 404 status, so the client probably formats them alike. This tightens the check, because a client that closed the connection but reported success would now fail. Nothing is loosened: the read-until-end-of-stream loop and its timeouts are still there, inside the helper.

For download failures I'll add a separate test. It configures against the real server and provisions with code 123456, so a genuine UID is stored. Then it reloads a fresh `PinsafeConfig` before changing the context to "other". Reloading matters. The object returned by `configured` was built before provisioning and holds no UID, so saving it would probably wipe the UID the run just stored and put the home screen back on the provision step. With a UID and no strings, the first focusable home button is Refresh, as the start test shows with "[1] refresh_button.png". So "click 1", "click 2" opens the refresh screen and presses download, the same pair the existing download test uses before it has strings, while Refresh is still 1.

I don't know the exact text the client prints for an HTTP error on download. The existing failure message "Dowload Failed" is only shown followed by an exception string, so I won't invent one. Instead I'll assert what must hold regardless of wording. The output must not contain "Strings Downloaded Successfully". A following empty `run()` must still say "You must download strings". `new PinsafeConfig().getRemaing()` must be 0. The settings test already asserts that 0 for a config whose strings were discarded, and a config that never had strings is probably 0 as well. The same three checks then follow a run against the hand-made server, where the helper adds the guarantee that the connection is closed and the program ends.

Take as an example a client that, on a 404 during download, stored the four-byte body "none" as a string. Today no test notices. With the new lines, the empty `run()` would show "Client Ready" instead of the download prompt, and `getRemaing()` would not be 0, so both assertions fail.

Now take a client that keeps the socket open after the 404. In the provision case the current code already fails after 5000 ms with a read timeout, and that stays true. For download, today there is no check at all. With the helper, the same read timeout fails the download test too. And if the socket is closed but `main` keeps running, the current provision block hangs on `join()` forever. The helper fails after 5000 ms on `assertFalse(device.isAlive())`.

For TLS I'll add a test rather than stretch the existing SSL provision test, so that each name says what it proves. It configures against `tlsPort`, calls `setSsl(true)`, saves, and provisions with 123456. The existing SSL test shows the flag survives `save` and a new run. Then it runs "click 1", "click 2" and expects "Strings Downloaded Successfully" and "[1] (read-only)  99", with the same double space the plain download test checks. A final empty `run()` must show "Client Ready", which the start test shows once any key is stored. The server is started with "--tls", so the stand-in probably serves the download context on that port just as it serves provisioning.

A few edge cases matter for the helper. The device thread swaps `System.in` and `System.out` while the main thread is blocked in `accept`. The main thread prints nothing, so nothing it writes gets captured. If `accept` times out because the client never connects, the `SocketTimeoutException` still propagates and fails the test, as it does today. The thread may be left behind in that case, which is no worse than now. The 5000 ms join begins after the socket has closed, so a healthy client that returns promptly is not slowed down. Each test still gets its own store folder, and the new tests only read back what their own runs and saves wrote.

What these tests should pin down comes to this. A reachable server that refuses a download leaves no strings behind and the home screen on the download step. The client closes its connection and returns after a non-200 status on both requests. The hand-made 404 shows the same read-only error as the real one. Strings can be fetched over TLS with the test keystore's certificate. None of the existing assertions is dropped or weakened.

@@ -9,6 +9,8 @@
 package com.dalrevel.blackberry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrevel.blackberry.config.PinsafeConfig;
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -112,6 +115,35 @@
         return config;
     }
 
+    /*
+     * Points the config at a hand-made loopback server that answers 404 with a body and then reads
+     * until end of stream, types the commands on another thread, and returns what that run printed.
+     * The accept, the read and the wait for the device each time out after 5 seconds, so this
+     * returns only if the client closes the connection itself and the program then ends.
+     */
+    private static String runAgainstNotFound(String... commands) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            configured(server.getLocalPort());
+            server.setSoTimeout(5000);
+            AtomicReference<String> printed = new AtomicReference<>();
+            Thread device = new Thread(() -> printed.set(run(commands)));
+            device.start();
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nnone".getBytes());
+                InputStream in = socket.getInputStream();
+                while (in.read() != -1) {
+                    // The client must close the connection after a non-200 status.
+                }
+            }
+            device.join(5000);
+            assertFalse(device.isAlive());
+            // A run that threw inside the thread never sets the output.
+            assertNotNull(printed.get());
+            return printed.get();
+        }
+    }
+
     @Test
     public void startNamesTheEarliestMissingStepAndEnablesItsButtons() {
         // With an empty store, only Settings is enabled, and the menu has no third item.
@@ -217,24 +249,10 @@
         config.save();
         assertTrue(run("click 3", "type 1 123456", "click 2").contains("(read-only) HTTP Error 404"));
 
-        // This hand-made server answers 404 with a body and then reads until end of stream. Both
-        // the accept and the read time out after 5 seconds, so the test passes only if the client
-        // closes the connection itself.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            configured(server.getLocalPort());
-            server.setSoTimeout(5000);
-            Thread device = new Thread(() -> run("click 3", "type 1 123456", "click 2"));
-            device.start();
-            try (Socket socket = server.accept()) {
-                socket.setSoTimeout(5000);
-                socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\n\r\nnone".getBytes());
-                InputStream in = socket.getInputStream();
-                while (in.read() != -1) {
-                    // The client must close the connection after a non-200 status.
-                }
-            }
-            device.join();
-        }
+        // The hand-made server's 404 shows the same read-only error, and runAgainstNotFound passes
+        // only if the client closes the connection itself and the program ends.
+        assertTrue(runAgainstNotFound("click 3", "type 1 123456", "click 2")
+                .contains("(read-only) HTTP Error 404"));
     }
 
     @Test
@@ -256,6 +274,27 @@
     }
 
     @Test
+    public void downloadFailuresStoreNoStringsAndCloseTheConnection() throws Exception {
+        configured(port);
+        run("click 2", "type 1 123456", "click 2");
+        // The config is reloaded so that saving the wrong context keeps the UID just stored.
+        PinsafeConfig config = new PinsafeConfig();
+        config.setValue(PinsafeConfig.CONTEXT, "other");
+        config.save();
+        // The server answers 404 for the wrong context. The download must not succeed, and the
+        // home screen stays on the download step with no strings stored.
+        assertFalse(run("click 1", "click 2").contains("Strings Downloaded Successfully"));
+        assertTrue(run().contains("You must download strings"));
+        assertEquals(0, new PinsafeConfig().getRemaing());
+
+        // The hand-made server's 404 leaves the same state, and the client must close that
+        // connection too.
+        assertFalse(runAgainstNotFound("click 1", "click 2").contains("Strings Downloaded Successfully"));
+        assertTrue(run().contains("You must download strings"));
+        assertEquals(0, new PinsafeConfig().getRemaing());
+    }
+
+    @Test
     public void sslProvisionsOverHttpsWithTheStandInsCertificate() {
         // Provisioning succeeds over the TLS port with SSL enabled, so the client accepts the
         // certificate from the test keystore.
@@ -264,4 +303,17 @@
         config.save();
         assertTrue(run("click 2", "type 1 123456", "click 2").contains("Provision Successful"));
     }
+
+    @Test
+    public void sslDownloadsOverHttpsAfterProvisioning() {
+        // The strings are fetched over the TLS port too, and once stored the home screen is Ready.
+        PinsafeConfig config = configured(tlsPort);
+        config.setSsl(true);
+        config.save();
+        run("click 2", "type 1 123456", "click 2");
+        String printed = run("click 1", "click 2");
+        assertTrue(printed.contains("Strings Downloaded Successfully"));
+        assertTrue(printed.contains("[1] (read-only)  99"));
+        assertTrue(run().contains("Client Ready"));
+    }
 }
